The helper that stores a user in the API stand-in always appends a new record, even when one with the same id or phone number is already there. The stand-in keeps its data for the whole test run, so a test that reuses a number (or runs after another test that stored or edited it) silently gets the older record back. Its nickname, gender or edited fields leak into the new test. Storing a user should leave exactly one record for that id and number, with the fields the current test set.

The four-argument `newUser` builds a fresh `apistub.Model.User`, fills in id, mobile, nickname and gender, and then calls `api.users.add(u)` inside `synchronized (api)`. Nothing checks what `api.users` already holds. The three-argument overload goes through it with the mobile as the id, so both paths share this behaviour.

That would not matter if every test started with an empty stand-in, but it does not. `ApiServer.start()` is called in `@BeforeClass` and again by the helpers to reach `.api`, so it clearly returns the one running server rather than a new one. `logIn` states this directly: it removes the entry from `api.sentCodes` because "a code sent in an earlier test is not the one to wait for". Users stored by one test are therefore still there in the next test.

Tests across the suite call `newUser` with fixed numbers and several of them log in with those numbers. The lookup by number or id inside the stand-in is probably a scan that takes the first match. In that case the record from the earlier test answers, not the new one. Take a test that stores 13910100034 with gender "M", and a later test that stores the same number with gender "F". Today `users` ends up holding two records, and a login or profile fetch for 13910100034 most likely comes back with "M". The same happens when an earlier test edits the stored record through the app, for example by changing the nickname: the edited copy keeps winning. With the fix, the second call first drops every record whose id equals the new id or whose mobile equals the new mobile, then adds the new one. Exactly one record remains, with "F".

`logIn` already treats stale codes by removing them before asking for a new one. Following that model, I remove the stale record when a new one is stored. I considered the opposite: reusing and updating the existing record instead of replacing it. That would keep fields the new test never set, such as the earlier test's age or edits. The doc of the four-argument form promises "only these fields set", and only a fresh object keeps that promise. Resetting the whole stand-in between tests would be broader and would also throw away state that `@BeforeClass` setups in some test classes probably rely on, so that is not this helper's job.

The match is on either id or mobile. The three-argument overload uses the number as id, so the two keys usually agree. With the four-argument form, a caller may store the same number under a new id, or reuse an id with another number. Either case would leave two records that answer for the same person. Both keys are compared only when non-null, so a caller storing a user without a number does not wipe out every other number-less user. Nothing a caller passes today stops compiling or changes type. The returned object is still the one placed in `users`, so callers that set `age` or other fields on it afterwards still affect the stored record. The three-argument overload does exactly that with `u.age = "25"`.

One visible difference: a test that calls `newUser` twice for the same number and keeps mutating the first returned object no longer influences the stand-in. That earlier object is gone from `users`. This is what "stores a registered user" should mean. Other data the stand-in may keep about a user, such as posts or fans, is probably keyed by id. If so, it attaches to the replacement, which keeps the same id. This still needs checking against the stand-in, but nothing in this helper touches it either way.

`api.users` is grown with `add`, so it is probably a standard collection of `apistub.Model.User`, and `removeIf` is available. The file already uses lambdas, so no new language level is needed. The removal sits inside the same `synchronized (api)` block as the add. The server thread therefore never sees the moment between the two, with neither record present.

A test should pin this down. Store a number with one nickname, store it again with another, log in with that number, and check that the Me screen shows the second nickname. A second case should store under a new id but an existing number and confirm that only one record for that number answers.

@@ -131,7 +131,11 @@
 		return u;
 	}
 
-	/** Stores a registered user under the given id, with only these fields set; callers set what else they need. */
+	/**
+	 * Stores a registered user under the given id, with only these fields set; callers set what else they need.
+	 * The stand-in lives as long as the test run, so a user an earlier test stored under this id or this number is
+	 * dropped first: otherwise the stand-in would go on answering with that one and its fields.
+	 */
 	public static apistub.Model.User newUser(String id, String mobile, String nickname, String gender) {
 		apistub.Api api = ApiServer.start().api;
 		apistub.Model.User u = new apistub.Model.User();
@@ -140,6 +144,8 @@
 		u.nickname = nickname;
 		u.gender = gender;
 		synchronized (api) {
+			api.users.removeIf(old -> (id != null && id.equals(old.id))
+					|| (mobile != null && mobile.equals(old.mobile)));
 			api.users.add(u);
 		}
 		return u;
